The service config reads its JSON in bind and writes the same JSON in toString. The key names are typed out twice as separate string literals, and the property entry keys appear in a third place. Nothing ties the two lists together, so a typo or rename in only one place would quietly break the round trip through the String constructor. Bound configs would then fail to rebuild from their own saved text. The key names should be spelled in one place that both directions use, without changing the JSON produced or accepted.

Today `bind` pulls eleven top-level values out of the JSON object with `getString`, or `optString` for `imageGenerationUrl`. It then reads an optional `properties` array whose entries go through `OmniServiceProperty.bind`, which reads `key` and `value`. `toString` builds a new `JSONObject` with `put` calls for the same eleven names, plus a `properties` array of objects with `key` and `value`. Every one of these names is a bare string literal repeated in each direction.

That repetition is the weakness. The class comment promises that text produced by `toString` from a bound config can be passed to the String constructor to rebuild it. `OmnifoneConfigurator` relies on exactly that path with `new OmniServiceConfig(str)`. The promise holds only as long as the writer and the reader spell every key the same way, and nothing enforces it. Suppose someone edits `jsonObject.put("imageUrl", imageUrl)` in `toString` to a different spelling. Binding the result would then hit `getString("imageUrl")` on a missing key, throw `JSONException`, and surface as `OmniException` far from the cause. The drift would be silent until a saved config is reloaded.

I want each key name written once, as a constant, and used by both `bind` and `toString`. The constants go at the top of the class with a short comment. The comment says they are the stored JSON names and must not be renamed, because saved text and the server response both rest on them. I make them `private static final`. Nothing outside the class needs them, so no new API surface appears. The nested `OmniServiceProperty` can still read private statics of its enclosing class, so the `key` and `value` names can live beside the others rather than in the nested class.

The code itself suggests another route: one array of key names and a loop. But the fields are distinct assignments with one optional member among them. A loop would need reflection or a switch, which is far more machinery than the problem deserves and would change the file's plain style. Named constants keep every assignment and every `put` readable line by line, exactly as now, with only the literal swapped for a name.

I also considered putting the constants in `OmniClientConfig`, since most of the fields are inherited from there. But I don't know that the parent reads or writes JSON with these names. Moving its concerns around is not part of this task. `defaultLanguage` and `properties` belong to this class anyway. Keeping all names here means one place answers the question "what does this JSON look like".

The change touches five spots. First, the block of constants after the class declaration. Second, the run of `getString`/`optString` calls in `bind` together with the `optJSONArray("properties")` lookup just below them. Third, the eleven `put` calls at the top of `toString`. Fourth, the `key`/`value`/`properties` puts in the properties branch of `toString`. Fifth, the two `getString` calls in `OmniServiceProperty.bind`. The existing comments stay true. The remark that each element must carry "key" and "value" still describes the names, and the remark that `toString` omits the properties key while the list is null is untouched, since the `if (properties != null)` guard stays.

Behaviour must be byte-for-byte the same. `getString` and `optString` keep their required/optional split. The property list is still assigned only after all entries bind. `toString` still swallows `JSONException` and returns an empty string. Only the source of each name string changes. The output JSON is unchanged because the constant values are the current literals. I have to copy each literal exactly, including the camel case in `imageGenerationUrl`, `clientEventUrl` and `catalogueUrl`. A slip there would itself be the very drift this aims to prevent.

Take an input `{"memberUrl":"m","imageUrl":"i","previewUrl":"p","previewKey":"k","contentAuth":"c","countryCode":"GB","defaultLanguage":"en","clientEventUrl":"e","editorialUrl":"d","catalogueUrl":"u"}`. Today `bind` sets `countryCode` to "GB", `defaultLanguage` to "en" and `imageGenerationUrl` to "" (absent, via `optString`), and leaves `properties` null. `toString` then writes the eleven keys back with `imageGenerationUrl` as "" and no `properties` key. After the change the same input yields the same field values and the same output text, because `KEY_COUNTRY_CODE` is "countryCode", `KEY_DEFAULT_LANGUAGE` is "defaultLanguage", and so on. `AnonymousRegistrationTask` still reads `config.defaultLanguage` as "en".

With `"properties":[{"key":"a","value":"b"}]` added, both versions bind one `OmniServiceProperty` with key "a" and value "b". Both write it back as `{"key":"a","value":"b"}` inside a `properties` array. With `"properties":[{"key":"a"}]`, both versions throw `OmniException` from the missing `value` and keep any earlier list.

A test should pin the round trip. Bind a full object including a properties array, pass `toString()` into the String constructor, and assert every field and every property entry matches. It should also assert that the emitted JSON contains exactly the literal key names listed above. That way a renamed constant is caught as a stored-format change rather than slipping through because both sides moved together.

@@ -14,6 +14,25 @@
 import org.json.JSONObject;
 
 public class OmniServiceConfig extends OmniClientConfig {
+
+	/*
+	 * JSON key names shared by bind and toString, so the text toString writes always uses the
+	 * names bind reads back. They form the stored and served format and must not be renamed.
+	 */
+	private static final String KEY_MEMBER_URL = "memberUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_IMAGE_GENERATION_URL = "imageGenerationUrl";
+	private static final String KEY_PREVIEW_URL = "previewUrl";
+	private static final String KEY_PREVIEW_KEY = "previewKey";
+	private static final String KEY_CONTENT_AUTH = "contentAuth";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+	private static final String KEY_CLIENT_EVENT_URL = "clientEventUrl";
+	private static final String KEY_EDITORIAL_URL = "editorialUrl";
+	private static final String KEY_CATALOGUE_URL = "catalogueUrl";
+	private static final String KEY_PROPERTIES = "properties";
+	private static final String KEY_PROPERTY_KEY = "key";
+	private static final String KEY_PROPERTY_VALUE = "value";
 
 	public String defaultLanguage;
 	/**
@@ -45,22 +64,22 @@
 		try {
 			// getString makes these keys required: a missing one throws JSONException, rethrown as
 			// OmniException, and fields assigned before it keep their new values.
-			memberUrl = jsonObject.getString("memberUrl");
-			imageUrl = jsonObject.getString("imageUrl");
+			memberUrl = jsonObject.getString(KEY_MEMBER_URL);
+			imageUrl = jsonObject.getString(KEY_IMAGE_URL);
 			// The only optional URL; optString yields an empty string when it is absent.
-			imageGenerationUrl = jsonObject.optString("imageGenerationUrl");
-			previewUrl = jsonObject.getString("previewUrl");
-			previewKey = jsonObject.getString("previewKey");
-			contentAuth = jsonObject.getString("contentAuth");
-			countryCode = jsonObject.getString("countryCode");
-			defaultLanguage = jsonObject.getString("defaultLanguage");
-			clientEventUrl = jsonObject.getString("clientEventUrl");
-			editorialUrl = jsonObject.getString("editorialUrl");
-			catalogueUrl = jsonObject.getString("catalogueUrl");
+			imageGenerationUrl = jsonObject.optString(KEY_IMAGE_GENERATION_URL);
+			previewUrl = jsonObject.getString(KEY_PREVIEW_URL);
+			previewKey = jsonObject.getString(KEY_PREVIEW_KEY);
+			contentAuth = jsonObject.getString(KEY_CONTENT_AUTH);
+			countryCode = jsonObject.getString(KEY_COUNTRY_CODE);
+			defaultLanguage = jsonObject.getString(KEY_DEFAULT_LANGUAGE);
+			clientEventUrl = jsonObject.getString(KEY_CLIENT_EVENT_URL);
+			editorialUrl = jsonObject.getString(KEY_EDITORIAL_URL);
+			catalogueUrl = jsonObject.getString(KEY_CATALOGUE_URL);
 
 			// A missing array leaves properties as it was; each element must be an object with
 			// "key" and "value", or the whole bind fails.
-			JSONArray propertiesArray = jsonObject.optJSONArray("properties");
+			JSONArray propertiesArray = jsonObject.optJSONArray(KEY_PROPERTIES);
 			if (propertiesArray != null) {
 				OmniServiceConfig.OmniServicePropertyList list = new OmniServiceConfig.OmniServicePropertyList();
 				for (int i = 0; i < propertiesArray.length(); i++) {
@@ -85,28 +104,28 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("memberUrl", memberUrl);
-			jsonObject.put("imageUrl", imageUrl);
-			jsonObject.put("imageGenerationUrl", imageGenerationUrl);
-			jsonObject.put("previewUrl", previewUrl);
-			jsonObject.put("previewKey", previewKey);
-			jsonObject.put("contentAuth", contentAuth);
-			jsonObject.put("countryCode", countryCode);
-			jsonObject.put("defaultLanguage", defaultLanguage);
+			jsonObject.put(KEY_MEMBER_URL, memberUrl);
+			jsonObject.put(KEY_IMAGE_URL, imageUrl);
+			jsonObject.put(KEY_IMAGE_GENERATION_URL, imageGenerationUrl);
+			jsonObject.put(KEY_PREVIEW_URL, previewUrl);
+			jsonObject.put(KEY_PREVIEW_KEY, previewKey);
+			jsonObject.put(KEY_CONTENT_AUTH, contentAuth);
+			jsonObject.put(KEY_COUNTRY_CODE, countryCode);
+			jsonObject.put(KEY_DEFAULT_LANGUAGE, defaultLanguage);
 
-			jsonObject.put("clientEventUrl", clientEventUrl);
-			jsonObject.put("editorialUrl", editorialUrl);
-			jsonObject.put("catalogueUrl", catalogueUrl);
+			jsonObject.put(KEY_CLIENT_EVENT_URL, clientEventUrl);
+			jsonObject.put(KEY_EDITORIAL_URL, editorialUrl);
+			jsonObject.put(KEY_CATALOGUE_URL, catalogueUrl);
 
 			if (properties != null) {
 				JSONArray propertiesArray = new JSONArray();
 				for (OmniServiceConfig.OmniServiceProperty p : (Iterable<OmniServiceConfig.OmniServiceProperty>) properties) {
 					JSONObject propertyObject = new JSONObject();
-					propertyObject.put("key", p.key);
-					propertyObject.put("value", p.value);
+					propertyObject.put(KEY_PROPERTY_KEY, p.key);
+					propertyObject.put(KEY_PROPERTY_VALUE, p.value);
 					propertiesArray.put(propertyObject);
 				}
-				jsonObject.put("properties", propertiesArray);
+				jsonObject.put(KEY_PROPERTIES, propertiesArray);
 			}
 
 			str = jsonObject.toString();
@@ -125,8 +144,8 @@
 		@Override
 		public void bind(JSONObject jsonObject) throws OmniException {
 			try {
-				this.key = jsonObject.getString("key");
-				this.value = jsonObject.getString("value");
+				this.key = jsonObject.getString(KEY_PROPERTY_KEY);
+				this.value = jsonObject.getString(KEY_PROPERTY_VALUE);
 			} catch (JSONException ex) {
 				throw new OmniException(ex);
 			}
